Settings always opens on its main list. Another part of the app that wants to send the customer straight to payment history, the credit limit, automatic payments, the notification inbox or username and password management can only open the list and leave them to find the entry.

Let whoever launches settings ask for one of those five screens. It should appear on top of the settings list, so going back lands on the list. It must not be stacked a second time when the activity is recreated. Launches that ask for nothing, or for an unknown screen, should still show the list.

Today onCreate does one thing with the launch intent: it hands the whole extras bundle to SettingsFragment.newInstance and places the result with replaceFragment. Nothing after that call looks at the intent, so this activity always comes up on the hub. The class comment says each navigator or child-fragment callback then stacks the matching screen with addFragment or starts another activity, which means a deeper screen needs a callback first, normally a tap by the customer.

That is awkward for any other screen or message that is about one setting. A reminder about a past payment, for instance, can open settings but cannot say that payment history is what the customer came for. The missing piece is small, because the activity already has a method for opening each of these screens. What it lacks is a way for the launch to name one.

The simplest fit is an optional String extra holding a screen name, read once in onCreate and mapped to the existing open methods. I call openPaymentHistory and its neighbours rather than building the fragments again, so that a screen opened at launch is set up exactly as it is when opened from the hub, including any arguments those methods pass. A second copy of that setup would sooner or later drift from the first.

One alternative is to let SettingsFragment interpret the extra, since it already receives the bundle. But the activity is the one that implements the navigator and owns the back stack, so the fragment would only call back here, and only once it is attached. Another is to show the requested screen in place of the hub. I reject that because back would then leave settings altogether, and any flow that clears the back stack would have no hub to land on.

Order matters. The hub goes in first through replaceFragment, then the requested screen is stacked over it with the same calls a tap would make. Back should therefore pop to the list. This assumes the base class queues or executes both transactions in call order, which it probably does, but it is worth checking on a device, as is the brief moment in which the hub could be drawn first.

Recreation is the main edge case. The launch intent survives a rotation, so reading the extra on every onCreate would stack the screen again on top of the restored back stack, and the customer would have to press back twice. Guarding on savedInstanceState being null limits it to the first launch. The hub placement itself stays unconditional, as it is now, since changing that is a separate matter.

Take an intent whose extra settings_start_screen is payment_history. Under the present lines the bundle goes to SettingsFragment, the hub is placed and onCreate ends, so the customer sees the list. Under the new lines the hub is placed the same way, savedInstanceState is null, and openStartScreen calls openPaymentHistory. If the device is then rotated, savedInstanceState is not null and nothing further is stacked. With the value roaming, which matches no case, the switch falls to its default, writes a verbose log line and leaves the hub showing. With no extra at all, getStringExtra gives null and openStartScreen returns before the switch, which would otherwise throw on a null string. Existing launches therefore end where they do now.

I keep the set to five screens: credit limit, payment history, automatic payments, notifications and account management. Profile is deliberately absent. The class comment says profile access goes through verification, with a masked customer stored before the code screen opens, and a launch option should not become another route into that sequence. Language is left out too, because the app language and the communication language are separate choices and a single name would be ambiguous. Adding a screen later takes one constant and one case.

Callers get a static helper, newIntentForScreen, so they need not know the extra key. It sets no launch flags; a caller starting from something other than an activity adds its own. The key and the screen names are public constants, for callers that assemble an intent some other way. The extra also travels inside the bundle given to SettingsFragment, since that bundle is the full set of extras. The fragment probably ignores keys it does not know, but I want to confirm that it has no use for this one. The class comment gains a sentence so that it still describes how screens get opened.

A test should launch with each of the five names and check that the matching fragment is on top with one back-stack entry, then press back and expect the hub. It should also recreate the activity after a payment_history launch and check that the entry count is unchanged. Launches with no extra and with an unknown name should both show the hub with an empty back stack.

@@ -1,7 +1,8 @@
 /*
  * Acts as the settings hub. onCreate builds SettingsFragment from the launch intent's extras, and
  * each navigator or child-fragment callback then stacks the matching screen with addFragment or
- * starts another activity. Payment and credit-limit flows end by calling popAllBackStack and then
+ * starts another activity. The launch intent may also name a screen, which is stacked on top of
+ * the hub at first launch. Payment and credit-limit flows end by calling popAllBackStack and then
  * adding a success fragment. Profile access goes through verification: showCustomerMasked stores
  * the masked customer in the shared AccountInformation and opens VerificationCodeFragment, and
  * onVerificationComplete opens ProfileFragment with the OTP token. onActivityResult handles
@@ -10,6 +11,7 @@
  */
 package lanmetec.duapp.splash.views.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -92,6 +94,16 @@
         VerificationCodeFragment.VerificationNavigator, VerificationFragment.VerificationListener {
 
     public static final String TAG = "SettingsActivity";
+    /**
+     * Optional String extra naming the screen to stack on top of the hub at first launch. It holds
+     * one of the SCREEN_ values below; a missing or unknown value leaves the hub showing.
+     */
+    public static final String EXTRA_START_SCREEN = "settings_start_screen";
+    public static final String SCREEN_CREDIT_LIMIT = "credit_limit";
+    public static final String SCREEN_PAYMENT_HISTORY = "payment_history";
+    public static final String SCREEN_AUTO_PAYMENTS = "auto_payments";
+    public static final String SCREEN_NOTIFICATIONS = "notifications";
+    public static final String SCREEN_ACCOUNT_MANAGEMENT = "account_management";
     public ContainerLayoutBinding binding;
     /**
      * The root SettingsFragment, set once in onCreate and placed with replaceFragment.
@@ -120,6 +132,11 @@
         // SettingsFragment.newInstance may receive null.
         settingsController = SettingsFragment.newInstance(getIntent().getExtras());
         replaceFragment(settingsController);
+        // A recreated activity has its back stack restored, so the requested screen is stacked
+        // only on the first launch.
+        if (savedInstanceState == null) {
+            openStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
+        }
     }
 
     @Override
@@ -268,6 +285,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds a launch intent that shows startScreen, one of the SCREEN_ values, with the hub
+     * underneath it.
+     */
+    public static Intent newIntentForScreen(Context context, String startScreen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
+    private void openStartScreen(String startScreen) {
+        if (startScreen == null) {
+            return;
+        }
+        // Profile is left out on purpose, because it is reached through verification.
+        switch (startScreen) {
+            case SCREEN_CREDIT_LIMIT:
+                openCreditLimit();
+                break;
+            case SCREEN_PAYMENT_HISTORY:
+                openPaymentHistory();
+                break;
+            case SCREEN_AUTO_PAYMENTS:
+                openPaymentMethods();
+                break;
+            case SCREEN_NOTIFICATIONS:
+                openNotifications();
+                break;
+            case SCREEN_ACCOUNT_MANAGEMENT:
+                openAccountManagement();
+                break;
+            default:
+                DuLogs.v(TAG, "Unknown start screen: " + startScreen);
+                break;
+        }
+    }
+
     public void openUpdateUsername() {
         addFragment(new UpdateUsernameFragment(), true);
     }
